Every wait condition sets up storage for unknown JSON keys as soon as it is constructed, even when it never holds any. Requests and responses carry whole lists of conditions, so that cost repeats for each element. A condition without extra keys should be built, read and written without it. The JSON stays the same, and callers can still edit the extras map they get back.

The additionalProperties field has an initializer that creates a LinkedHashMap, so each new WaitCondition brings a second object with it. That map is only useful if the JSON holds a key outside the named properties, or if somebody adds an extra by hand. BrowserPlaybackToolsRequest and BrowserPlaybackToolsResponse both hold a List of WaitCondition, so the unused map is multiplied by the list length. An empty LinkedHashMap is small, so I expect a modest saving in allocation and retained memory, not a dramatic one.

The obvious step is to leave the field null and create the map when it is first needed. The catch is getAdditionalProperties: it is both the public accessor and the method Jackson calls to write the extras. It promises the live map, so it cannot return a shared empty map without breaking a caller who puts a key into the result. If it creates the map on demand and stays the any getter, though, the first serialization of a condition without extras allocates the map after all, and a request that is built once and written once gains nothing. So I split the two roles. The public accessor creates the map and returns it live, while a private method carrying JsonAnyGetter hands Jackson either the existing map or Collections.emptyMap().

Take a condition read from {"type":"waitForElement"}. Today it owns an empty LinkedHashMap from construction, and writing it emits no extras. With the new code the field stays null through both reading and writing, and the output still has only the type key. Now add an unknown key "foo" with value 1. Today setAdditionalProperty puts it into the map that already exists; afterwards the same call creates the map, stores the entry, and the writer emits "foo":1 as before. Arrival order and last-value-wins for duplicate names hold because the map is still a LinkedHashMap filled by put.

The public accessor gets JsonIgnore, matching the field, so that it does not surface as an ordinary additionalProperties property once it loses its any-getter role. Jackson honours an explicit annotation on a private method by opening access to it, which its default settings allow; a mapper that switches off access overrides would be a problem, so the client's mapper configuration still has to be checked. The first call to the accessor now writes a field, so two threads making that first call on one shared instance could receive different maps. The class has no synchronization around these methods, and serialization itself does not write the field, so I accept that.

Tests should pin the round trip with and without unknown keys, and that a condition with no extras writes no additionalProperties key. One more matters most: calling getAdditionalProperties on a fresh condition, putting a key into the result and serializing must emit that key, since that is what a careless lazy version would lose.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,9 +53,10 @@
     private WaitForTimeIntervalWithoutHttpTraffic waitForTimeIntervalWithoutHttpTraffic;
     @JsonProperty("waitForScriptDialog")
     private WaitForScriptDialog waitForScriptDialog;
-    // Extra JSON keys in arrival order; a duplicate name keeps only the last value.
+    // Extra JSON keys in arrival order; a duplicate name keeps only the last value. Stays null
+    // until a key is added or a caller asks for the map, so a condition without extras holds none.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      *
@@ -211,20 +213,34 @@
         return this;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map, so a caller's edits change the serialized extras. That is why the
+        // map has to be created here when there is none yet.
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Jackson writes the extras through this method instead of the public getter, so serializing a
+    // condition without extras does not create the map.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so a caller's edits change the serialized extras.
+    private Map<String, Object> extrasForWriting() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for each key that is not among the six named properties.
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public WaitCondition withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
